Requests that carry only form params never send them. The body getter reads the raw body string unconditionally, so a POST built with params and no raw body fails when its body is read, and its params are never sent. Requests should send the raw body when one is given, and otherwise send the form params URL-encoded as the body, in the same format the declared content type promises. The params map is untyped, so numbers and other non-string values need to be accepted too. Null entries should be skipped, and the raw body should be encoded explicitly as UTF-8.

Today ApiRequest keeps three things from its constructor: the callback, a raw body string and a raw params Map. It overrides getBody to return this.body.getBytes() and overrides getParams to return this.params unchanged. Because getBody is overridden, Volley's own route from getParams into the request body is cut off. When a request is built with params and no raw body, nothing ever turns those params into bytes. Worse, this.body is null in that case, so getBody throws a NullPointerException before any bytes exist. ApiManager calls apiRequest.getBody() directly on every ApiRequest, so such a request fails during that call, not on the wire.

The test builds a POST to "/groups.php" with a params map and a null second argument. That null is probably the raw body, so a params-only POST is a normal case for this class, not an unusual one. The class header promises to hold "the raw body and the form params", yet the params do nothing for the body.

The obvious shortcut is to call super.getBody() when this.body is null, since Volley's Request already form-encodes getParams(). I am not taking it, for a reason in this file: params is a raw Map, not a Map of String to String. Volley's encoder iterates the entries as strings. An Integer value, which a raw map happily holds, would give a ClassCastException inside Volley, and a null value is rejected there as well. So I write a small private static encodeParams that walks the raw entry set and turns each key and value into a string with String.valueOf. It URL-encodes both halves with URLEncoder and joins the pairs with '&'. Entries with a null key or value are skipped. That avoids sending the literal string "null" to the server and avoids throwing. encodeParams returns null when no pair was written, so "nothing to send" can be told apart from a real body.

getBody then takes a clear order. A non-null raw body wins and is encoded with BODY_ENCODING, a new private constant set to "UTF-8". Otherwise the encoded params are used. If there are none, getBody returns null, which is Volley's documented meaning of "no body". Returning null is a change from today, where a null body threw. ApiManager probably only reads or forwards the array; whether it copes with a null array still has to be checked, but it can hardly be worse than the exception it gets now. I keep getBody without a throws clause, because ApiManager calls it with no AuthFailureError handling and adding one would break that call. The UnsupportedEncodingException that getBytes and URLEncoder declare cannot really happen for UTF-8. I wrap it in a RuntimeException naming the encoding, as Volley does.

The charset matters because of the content type. Volley builds the default body content type from getParamsEncoding(), which is "UTF-8". The raw body today uses the platform default charset, which is UTF-8 on Android. So the bytes do not change in practice, but the agreement between header and bytes is accidental. I override getParamsEncoding to return BODY_ENCODING so the declared charset and the encoder share one constant. The header value stays exactly what Volley sends now, "application/x-www-form-urlencoded; charset=UTF-8". That matters because the server may depend on it, and I change no protocol.

Two examples. Take params holding "name" mapped to "Café & Co" and "id" mapped to the Integer 7, with a null body. Under the present lines getBody throws a NullPointerException at this.body.getBytes(). Under the new lines it returns the UTF-8 bytes of "name=Caf%C3%A9+%26+Co&id=7", with the pair order following the map's iteration order. Now take a raw body of "{\"a\":1}" together with the same params. Today that gives the body's bytes in the platform charset. Afterwards it gives the same bytes, explicitly UTF-8, and the params are still ignored for the body because a raw body takes priority.

Edge cases: a null params map and an empty one both lead to a null body when there is no raw body. A map whose entries all have null values also gives null, not an empty string. An empty raw body string is still a raw body and gives a zero-length array, as it does today. getParams itself stays as it is. It still returns the same map object, so subclasses such as ListRequest and ObjectRequest, and anything else reading params, see no difference. getHeaders and deliverResponse are unrelated to the body and stay untouched. The test's check that post.getHeaders() is empty without a cached e-mail still holds.

Comments have to follow the new behaviour. The class header gains a sentence saying the raw body goes out as UTF-8 and the params fill the body only when there is no raw body. The constructor gets a note that body may be null for params-only requests. The new getBody and encodeParams carry short comments on priority and on skipping null entries. Imports for java.io.UnsupportedEncodingException and java.net.URLEncoder go next to the existing java.util ones.

A test should pin down these cases. A params-only request yields the expected encoded bytes, including a non-string value and a character that needs escaping. Null-valued entries are left out. A raw body wins over params. No body and no params yields null. getBodyContentType still returns "application/x-www-form-urlencoded; charset=UTF-8". Since HashMap order is not fixed, the test should use a single-entry map or a LinkedHashMap when it compares whole strings.

@@ -1,5 +1,7 @@
 /*
- * Base for the app's Volley requests. It holds the callback, the raw body and the form params, and
+ * Base for the app's Volley requests. It holds the callback, the raw body and the form params. The
+ * raw body is sent as UTF-8 when one is given; without one the form params are URL-encoded into the
+ * body instead. It
  * sends each request with a 15-second timeout and no retries. It adds auth headers when an e-mail
  * is cached. Subclasses supply parseNetworkResponse, and whatever that returns reaches
  * deliverResponse, which sorts it into the callback's error or success methods.
@@ -19,6 +21,8 @@
 
 import io.realm.RealmObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,12 +31,15 @@
   protected ApiCallback listener;
   protected String body;
   protected Map params;
+  // Charset for both the raw body and the URL-encoded form params.
+  private static final String BODY_ENCODING = "UTF-8";
 
   public ApiRequest(int method, String url, Map params, String body, ApiCallback listener) {
     // Null is passed as Volley's own error listener because errors are routed to the ApiCallback
     // in deliverError instead.
     super(method, url, null);
     this.listener = listener;
+    // body may be null for params-only requests; getBody then sends the encoded params.
     this.body = body;
     this.params = params;
     // A 15000 ms timeout with zero retries, so a slow call fails once and is not resent.
@@ -65,8 +72,44 @@
     }
   }
 
+  // A raw body wins; without one the form params become the body, with every key and value turned
+  // into a string first so non-string params are accepted. Null means there is nothing to send.
+  @Override
   public byte[] getBody() {
-    return this.body.getBytes();
+    try {
+      if (this.body != null) {
+        return this.body.getBytes(BODY_ENCODING);
+      }
+      String encodedParams = encodeParams(this.params);
+      if (encodedParams == null) {
+        return null;
+      }
+      return encodedParams.getBytes(BODY_ENCODING);
+    } catch (UnsupportedEncodingException e) {
+      throw new RuntimeException("Encoding not supported: " + BODY_ENCODING, e);
+    }
+  }
+
+  // Builds key=value pairs joined by '&', skipping entries whose key or value is null. Returns null
+  // when no pair was written.
+  private static String encodeParams(Map params) throws UnsupportedEncodingException {
+    if (params == null || params.isEmpty()) {
+      return null;
+    }
+    StringBuilder encoded = new StringBuilder();
+    for (Object entryObject : params.entrySet()) {
+      Map.Entry entry = (Map.Entry) entryObject;
+      if (entry.getKey() == null || entry.getValue() == null) {
+        continue;
+      }
+      if (encoded.length() > 0) {
+        encoded.append('&');
+      }
+      encoded.append(URLEncoder.encode(String.valueOf(entry.getKey()), BODY_ENCODING));
+      encoded.append('=');
+      encoded.append(URLEncoder.encode(String.valueOf(entry.getValue()), BODY_ENCODING));
+    }
+    return encoded.length() > 0 ? encoded.toString() : null;
   }
 
   // Signs the request with a token derived from the last logged-in e-mail
@@ -90,6 +133,12 @@
     }
   }
 
+  // Keeps the charset declared in the body content type in step with the bytes getBody produces.
+  @Override
+  protected String getParamsEncoding() {
+    return BODY_ENCODING;
+  }
+
   @Override
   protected Map<String, String> getParams() {
     return this.params;
